The soul selection screen only ever shows the first seven souls. Anything after that in the soul list has no button, so players cannot select those souls from the menu at all. The constructor already takes a page number and computes a page count, but neither affects what is displayed. The page count is also based on 28 per page, which does not match the seven slots the screen actually has.

The screen should page through every soul, seven per page. Players need a way to move to the previous and next pages. An out-of-range page number should still open a sensible page.

Today the setup runnable passed to the super constructor fills the static `slots` list with seven positions: 12 to 16, 22 and 24. `generate` then walks those slots by index and takes `list.get(i)` from the map's values, breaking once `i` reaches the list size. The index into the soul list is always the slot index, so souls 0 to 6 are the only ones that ever get a button. With ten souls configured, souls 7, 8 and 9 are unreachable from this menu.

The constructor does accept `page`, and the only caller passes 0. It also stores `pages = Soul.souls.size() / 28`. Two things stop that from helping. First, both assignments happen after `super(...)` returns. By the existing comment, that is after the screen has already been generated and opened, so `generate` would only see the default zero in `this.page`. Second, 28 has nothing to do with the seven slots. Ten souls give `pages` = 0, and 30 give 1, even though 30 souls need five screens.

The main obstacle is getting the requested page into `generate` before the superclass calls it. I cannot reorder the constructor, because `super(...)` must come first and the superclass is what triggers generation. However, the setup lambda runs before `generate`, and it can capture the constructor parameters `player` and `page`. Those parameters are never reassigned, so the lambda can record the requested page into a static map keyed by the player's UUID. `generate` then reads it back with `getOrDefault(player.getUniqueId(), 0)`.

A plain static int would also work, because opening happens synchronously. Keying by player is clearer, though, and it means a later regeneration for the same player still finds that player's page. The map only ever holds one entry per player who has opened the screen, so it stays small.

I prefer this to writing into the instance field from inside `generate`. That approach relies on the field having no initializer and on the constructor then overwriting it with the same value. It works, but it is fragile and hard to read. I am keeping `page` and `pages` as fields and still assigning them after `super`. I am correcting the `pages` formula to a rounded-up division by `slots.size()`, so the field matches what the screen shows. With 30 souls that gives (30 + 6) / 7 = 5. With 7 souls it gives 1, and with none it gives 0. `slots` is always filled by the time that line runs, so the division is safe.

Inside `generate`, I compute `lastPage` as `(list.size() - 1) / slots.size()`, or 0 for an empty list. I then clamp the requested page into 0..lastPage. A page number that is negative or too large, for example one requested after souls were removed from config, still opens a valid page rather than an empty one. The offset into the soul list is `currentPage * slots.size()`. The loop then checks `offset + i` against the list size and takes that element, which leaves the rest of the per-soul logic untouched. Permission, selected-state, lore translation and the glass-pane swap all operate on `soul` exactly as before.

For navigation I add arrow buttons on either side of the remove button at 32, using slots 30 and 34. That row already hosts the only non-soul control on the screen, and neither slot is in `slots`. Each arrow is built with `ItemUtil.createItemStack(Material, String)`, the same call the barrier uses. Each is registered with the close flag set to true, like every other button here. Its action opens a fresh `SoulsGui` for the neighbouring page.

The previous arrow appears only when `currentPage > 0`. The next arrow appears only when `currentPage < lastPage`. So a server with seven or fewer souls sees the same screen as today, with no arrows. Each arrow's name shows the target page and the total, for example "Страница 2/2". The lambdas capture a local `previous` or `next` rather than recomputing from `currentPage`, which keeps them effectively final.

Consider ten souls on page 0. Before the change, slots 12 to 24 hold souls 0 to 6 and nothing else is reachable. After it, the same seven souls appear and a next arrow at 34 reads page 2 of 2. Clicking it opens page 1. The offset is then 7, so slots 12, 13 and 14 hold souls 7, 8 and 9, the loop breaks at `offset + i` = 10, and only a previous arrow appears at 30. A request for page 5 with ten souls clamps to page 1 and shows the same thing.

Other things have to line up. The comment on the slot setup claims the screen caps souls at seven, and the comment on `pages` describes the old division. Both become false, so I rewrite them. The comment above the soul list gets a note about the per-page offset. The new code needs `HashMap`, `Map` and `UUID` imports. The caller that passes 0 keeps working unchanged and still lands on the first page. A test should pin down the following: the page boundaries at 7 and 8 souls; the clamping of negative and oversized page numbers; the absence of both arrows at seven or fewer souls; and that each page's slots map to `offset + i` in the values order.

@@ -7,7 +7,10 @@
 package ru.selranex.msouls.inventories;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -23,11 +26,14 @@
 public class SoulsGui extends SoulInventory {
     private int page, pages;
     private static List<Integer> slots;
+    // Page each player asked for, recorded before generate runs inside the super constructor.
+    private static final Map<UUID, Integer> openingPages = new HashMap<>();
 
     public SoulsGui(Player player, int page) {
-        // Runs before generate, so slots is filled in time: 12 to 16, then 22 and 24, seven slots
-        // in all, which caps the souls shown at seven.
+        // Runs before generate, so slots and the requested page are in place in time: 12 to 16,
+        // then 22 and 24, seven slots in all, which shows seven souls per page.
         super(player, "УСТАНОВКА ДУХОВ", 5, false, () -> {
+            openingPages.put(player.getUniqueId(), page);
             if (slots == null || slots.size() <= 0) {
                 slots = new ArrayList<>();
                 for (int i = 0; i < 5; ++i) {
@@ -41,9 +47,9 @@
                 }
             }
         });
-        // Integer division, e.g. 30 souls give 1 and 27 give 0; both assignments run after the
-        // super constructor has already generated and opened the screen.
-        pages = Soul.souls.size() / 28;
+        // Page count rounded up over the seven slots, e.g. 30 souls give 5 and 7 give 1; both
+        // assignments run after the super constructor has already generated and opened the screen.
+        pages = (Soul.souls.size() + slots.size() - 1) / slots.size();
         this.page = page;
     }
 
@@ -68,14 +74,36 @@
             Utils.sendMessage(player, Utils.getMessage("soul-off"));
         }, true);
 
-        // Souls follow the iteration order of the map's values; the loop stops at seven slots or
-        // at the end of the list, whichever comes first.
+        // Souls follow the iteration order of the map's values; each page shows the next seven of
+        // them, and the loop stops at the last slot or at the end of the list, whichever comes first.
         List<Soul> list = new ArrayList<>(Soul.souls.values());
 
+        // The requested page is clamped, so a stale or out-of-range number still opens a valid page.
+        int lastPage = list.isEmpty() ? 0 : (list.size() - 1) / slots.size();
+        int currentPage = Math.max(0, Math.min(openingPages.getOrDefault(player.getUniqueId(), 0), lastPage));
+        int offset = currentPage * slots.size();
+
+        // Arrows either side of the remove button reopen the screen on the neighbouring page; they
+        // only appear when there is such a page.
+        if (currentPage > 0) {
+            int previous = currentPage - 1;
+            addButton(30, ItemUtil.createItemStack(Material.ARROW,
+                    "§e« §fСтраница " + (previous + 1) + "/" + (lastPage + 1)), () -> {
+                new SoulsGui(player, previous);
+            }, true);
+        }
+        if (currentPage < lastPage) {
+            int next = currentPage + 1;
+            addButton(34, ItemUtil.createItemStack(Material.ARROW,
+                    "§fСтраница " + (next + 1) + "/" + (lastPage + 1) + " §e»"), () -> {
+                new SoulsGui(player, next);
+            }, true);
+        }
+
         for (int i = 0; i < slots.size(); i++) {
-            if (i >= list.size()) break;
+            if (offset + i >= list.size()) break;
 
-            Soul soul = list.get(i);
+            Soul soul = list.get(offset + i);
             int slot = slots.get(i);
 
             // Config keys follow the pattern souls.<name>.<setting>; the haspermission values are
